The platform service list parser is fragile around its results. Parsing a response into the same model twice doubles the list, because items are always appended. A single array element that is not an object aborts the whole parse with a failure, yet the items read before it stay behind. A results value sent as one object, or as a string holding the array, is silently ignored. Each successful parse should leave exactly the items that response carries, skip unusable elements, and never leave a half-built list. Listeners on the results attribute should be told when the list changes.

Today parserJson(JSONObject) walks the keys of the response and lowercases each one. When it meets results and the value is a JSONArray, it loops over the elements, calls jas.getJSONObject(i) on each, parses a PlatformService from it and appends it straight onto this.results. The list it appends to is the one the constructor seeded, or whatever a previous parse left there. Nothing ever clears it. The comments in the file already admit this: a two-item array parsed twice into the same instance leaves four entries.

The abort problem comes from getJSONObject. It throws JSONException for an element that is not an object, such as a string, a number or a null inside the array. That exception escapes the loop and reaches the empty catch at the bottom of the method, so b stays false. Every item appended before the bad element is still in this.results. The caller gets a failure flag and a partial list at the same time, which is the worst combination. It cannot trust the list, and it has no way to know how much of it is there.

The third gap is the instanceof JSONArray guard. A results key whose value is a JSONObject, meaning a single service, or a String that contains serialized JSON, is simply skipped. The list then keeps its old contents and the parse still reports success. A backend that returns a lone item unwrapped, or double-encodes the array, ends up with an empty screen and no error.

There is also a listener issue. The class has setResults, which calls triggerAttributeChangeListener when the list reference changes, but parsing never goes through it. It mutates the existing list in place, so anything observing the results attribute is never told that parsing produced new data. That is probably why the list is read through getResults() after the parse rather than observed.

My plan is to build the items into a fresh local list and hand that list to setResults only after the key loop has finished without an exception. A parse that reads every key then replaces the results as a whole and fires the change notification once. A parse that throws out of the loop commits nothing, so the old list stays exactly as it was. To carry the list across the loop I declare a local parsedResults next to key, starting at null. A results key that yields a usable list assigns it there, and after the loop a non-null parsedResults goes to setResults before b = true.

The alternative the code itself suggests is to call this.results.clear() when the results key is met and keep appending. That fixes the doubling but not the other two problems. A failure halfway through would now leave a list that has lost its old items and holds only part of the new ones. It would also still mutate in place without telling any listener. Swapping in a complete list through setResults avoids both.

Turning the raw value into items moves into a helper, parserResults(Object). A JSONArray goes to parserResultArray, which makes one item per object element. A JSONObject becomes a one-item list. A String is trimmed and, if it starts with a bracket, read as a JSONArray, or if it starts with a brace, read as a JSONObject and passed back through the same helper. A malformed string is caught locally with printStackTrace, in the style of the string-form parserJson, and yields null. Anything else, such as a number or a boolean, also yields null. Null means "no usable results", so the current list is kept, which matches today's treatment of a results key with an unexpected type.

Inside parserResultArray I use optJSONObject instead of getJSONObject. It returns null rather than throwing for a non-object element, and such elements are skipped. The actual item creation sits in a small addResult helper, shared by the array path and the single-object path. It keeps the existing rule that a PlatformService is added whatever its own parserJson returns, and I carry that comment over. A helper is better than duplicating the three lines, because the rule about ignoring the item's flag should live in one place.

Consider the edge cases. An empty array now produces an empty list that replaces the old one. I think that is right: the server is saying there are no services. Today an empty array leaves the old items in place. An empty string, or whitespace, trims to something that starts with neither bracket, so it returns null and leaves the list alone. A response without a results key leaves the list untouched, the same as the defaults for status and message. If two keys both lowercase to results, the one read last wins instead of both being appended. A JSON null value never reaches the helper, because the existing isNull check filters it out first.

One difference a caller can notice is that getResults() now returns a new list instance after each successful parse that carries results. Code that kept a reference to the old list will not see the new items. As far as I know, the activity builds its adapter from getResults() right after getting the parsed model, so it picks up the new instance. That should still be checked for anywhere else the list might be cached before parsing. The constructor still seeds an empty list, so getResults() never returns null. I am rewriting the constructor comment, because it currently justifies the non-null list by saying parsing appends to it, which will no longer be true. The header comment at the top of the file also has to describe the accepted shapes and the replace-through-setResults behaviour.

As an example, take {"status":"200","results":[{"id":1},"x",{"id":2}]} parsed into a fresh instance. Today the first element is appended, getJSONObject(1) throws on "x", and the method returns false with one item in the list. Status may or may not have been set, depending on the order in which keys came out. With the change, "x" is skipped, the list holds two items, setResults fires, and the method returns true. A second example is {"results":"[{\"id\":1}]"}. Today the string value fails the instanceof check and the list stays empty. Afterwards the string is parsed as an array and the list holds one item.

Parsing a response whose results holds two objects into the same instance twice gives four items today. Afterwards it gives two, and the second parse again replaces the list reference and notifies listeners. Status and message handling, the default values and the string overload are all untouched.

A test should pin down these behaviours. Repeated parses of a two-item response must leave exactly two items. A non-object element in the middle must be skipped and the parse must still return true. A single-object results value must give one item. A string-encoded array must parse. An invalid string must leave a previously parsed list unchanged. An empty array must clear the list. Registering an attribute listener and checking that it sees exactly one results change per successful parse would also guard the setResults path.

@@ -1,9 +1,11 @@
 /*
- * Parses a service-list response into status, message and a results array; each array entry
- * becomes a PlatformService parsed by that class's own parserJson. The constructor seeds a default
- * status, message and an empty list, so a response missing those keys keeps the defaults. The
- * string parse method builds a JSONObject and defers to the object form, and both report success
- * as a boolean.
+ * Parses a service-list response into status, message and a results list; each entry becomes a
+ * PlatformService parsed by that class's own parserJson. The results value may be an array, a
+ * single object, or a string holding either; array elements that are not objects are skipped. A
+ * parse that finds usable results replaces the previous list as a whole through setResults, so
+ * attribute listeners are told. The constructor seeds a default status, message and an empty
+ * list, so a response missing those keys keeps the defaults. The string parse method builds a
+ * JSONObject and defers to the object form, and both report success as a boolean.
  */
 package com.bx.lfj.entity.platform.service;
 
@@ -43,8 +45,8 @@
     }
 	
 	/**
-	 * The defaults stand until parserJson overwrites them. results must be non-null here because
-	 * parsing appends to it.
+	 * The defaults stand until parserJson overwrites them. results starts as an empty list so
+	 * callers never see null before a response has been parsed.
 	 */
 	public PlatformServiceService()
     {
@@ -81,6 +83,7 @@
             try
             {
                 String key;
+                List<PlatformService> parsedResults = null;
                 for (Iterator<?> iterator = json.keys(); iterator.hasNext();)
                 {
                     key = iterator.next().toString();
@@ -100,31 +103,26 @@
                                 this.message = val.toString();
                             }
                             
-                            // The array is read only when the value really is a JSONArray; a
-                            // results key holding anything else is skipped.
-                            if (TextUtils.equals(key, "results") && (val instanceof JSONArray))
+                            // A results value that cannot be read as items is skipped and the
+                            // current list stays as it is.
+                            if (TextUtils.equals(key, "results"))
                             {
-                                JSONArray jas = (JSONArray) val;
-                                int count = jas.length();
-                                for (int i = 0; i < count; i++)
+                                List<PlatformService> items = parserResults(val);
+                                if (items != null)
                                 {
-                                    // getJSONObject throws JSONException for an element that is
-                                    // not an object. That ends the whole parse with false, while
-                                    // items already added stay in the list.
-                                    JSONObject joi = jas.getJSONObject(i);
-                                    PlatformService citem = new PlatformService();
-                                    // The item's own success flag is ignored, so a partly parsed
-                                    // item is still added.
-                                    citem.parserJson(joi);
-                                    // Items are appended, not replaced, so parsing a two-item
-                                    // array twice into the same instance leaves four entries.
-                                    this.results.add(citem);
+                                    parsedResults = items;
                                 }
                             }
                         }
                     }
                 }
                 
+                if (parsedResults != null)
+                {
+                    // The new list is swapped in only after every key has been read, so a
+                    // failed parse never leaves half a list behind.
+                    setResults(parsedResults);
+                }
                 b = true;
             }
             catch (JSONException e)
@@ -133,4 +131,68 @@
         }
         return b;
     }
+
+    /**
+     * Turns a results value into a fresh list. An array gives one item per object element, a
+     * single object gives one item, and a string is read as either of those. Returns null when
+     * the value cannot be read, so the caller keeps the current list.
+     */
+    private List<PlatformService> parserResults(Object val)
+    {
+        if (val instanceof JSONArray)
+        {
+            return parserResultArray((JSONArray) val);
+        }
+        if (val instanceof JSONObject)
+        {
+            List<PlatformService> items = new ArrayList<PlatformService>();
+            addResult(items, (JSONObject) val);
+            return items;
+        }
+        if (val instanceof String)
+        {
+            String text = ((String) val).trim();
+            try
+            {
+                if (text.startsWith("["))
+                {
+                    return parserResultArray(new JSONArray(text));
+                }
+                if (text.startsWith("{"))
+                {
+                    return parserResults(new JSONObject(text));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private List<PlatformService> parserResultArray(JSONArray jas)
+    {
+        List<PlatformService> items = new ArrayList<PlatformService>();
+        int count = jas.length();
+        for (int i = 0; i < count; i++)
+        {
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped instead of ending the whole parse.
+            JSONObject joi = jas.optJSONObject(i);
+            if (joi != null)
+            {
+                addResult(items, joi);
+            }
+        }
+        return items;
+    }
+
+    private void addResult(List<PlatformService> items, JSONObject joi)
+    {
+        PlatformService citem = new PlatformService();
+        // The item's own success flag is ignored, so a partly parsed item is still added.
+        citem.parserJson(joi);
+        items.add(citem);
+    }
 }
